The car text editing screen discards edits silently. Someone who writes a long description, pickup note, handover place or other settings and then taps the on-screen back control, or presses the device back key, loses everything typed, with no warning. The screen should notice when the text differs from what it opened with. In that case it should ask whether to save, discard or keep editing. Saving must store the text exactly as the submit button does. When nothing has changed, or the screen was opened with an unknown mode that never saves, leaving should stay immediate.

Today the activity reads the integer extra `isDescribe` and prefills the EditText from one of four static fields. It then wires both the back view and the submit button to `onClick`. The back branch calls `finish()` straight away. The submit branch writes `PPCarMessageActivity.others` in mode 3, calls `update()` and finishes. The device back key is not overridden, so it takes the default Activity path and also closes the screen without saving. Tapping back is an easy mistake on a screen whose hint for mode 0 invites up to 500 characters, and the text is lost without a word.

I need to know whether anything would actually be lost. The simplest reliable measure is the text as it stands once the prefill has run. I want to record it in a new field right after the `if` chain in `onCreate`, just before the listeners are attached. Comparing the current text with that snapshot tells me whether the user changed anything. I take the snapshot after `setText`, not from the static fields directly. If a static field is null, `setText` probably turns it into an empty editable, so reading back from the EditText gives a comparable string in every mode. It also avoids repeating the four-way branch a third time.

The save logic now lives inline in the submit case, and the dialog's save choice must store exactly the same things. The mode 3 write to `PPCarMessageActivity.others` plus the call to `update()` belong together. I plan to move them into one private `save()` method that both submit and the dialog call. That keeps the odd but documented behaviour unchanged. Mode 0 still writes the same text to `carDescriptionS` and `carOtherS`. Mode 3 still writes `others` and then `carOtherS`. The comment explaining the mode 3 write moves along with the code into the method's doc comment, so it stays true.

For leaving, I add one `leave()` method. It is the single path for the back view and for a new `onBackPressed` override. If there are no unsaved changes it finishes at once, as today. Otherwise it shows an `AlertDialog` with three choices. 保存 calls `save()` and finishes. 放弃 finishes without saving. 继续编辑 has a null listener, so it only dismisses the dialog. The labels follow the Chinese text the screen already uses. I use `DialogInterface.OnClickListener` with its full name because the file imports `View.OnClickListener` under the short name and the class itself implements it.

I considered a simpler option: save automatically on back. I rejected it because the file's own comment and layout clearly intend back as "leave without saving". Turning it into an implicit submit would remove the only way to back out of an edit. A plain yes/no confirmation would also work, but offering save in the same dialog spares the user a round trip to the submit button. That is the common expectation for this kind of prompt.

The unknown-mode case needs care. With an extra outside 0 to 3, the screen leaves title, hint and text unset, and submit saves nothing. Asking "save?" there would be misleading, because saving does nothing. So `hasUnsavedChanges()` returns false whenever `isDescribe` is below 0 or above 3. Back then finishes immediately, exactly as now. The bounds match the four branches in `onCreate` and `update()`.

Example one: the screen opens in mode 1 and `carHowGetS` holds "A", so the snapshot is "A". The user types until the field reads "AB" and taps back. Under the present lines the activity finishes and `carHowGetS` stays "A", so the edit is gone. Under the new lines the dialog appears. Choosing 保存 sets `carHowGetS` to "AB" and finishes, choosing 放弃 leaves it "A" and finishes, and choosing 继续编辑 keeps the screen open with "AB". Example two: the screen opens in mode 5 and the user types "x" and presses the device back key. Before and after the change the activity just finishes and nothing is stored.

If the user edits and then restores the original text, the comparison sees equal strings and leaving is immediate. That is the right answer, since nothing would be lost. Pressing the device back key while the dialog is open dismisses the dialog through the default cancelable behaviour and does not reach `onBackPressed`, so it acts like "keep editing". On a configuration change `onCreate` runs again and takes the snapshot from the prefill. The EditText probably restores the typed text afterwards from its saved state, so the screen still counts it as changed, which is what I want.

Some comments have to change with the behaviour. The header says back "finishes without saving", which stops being true when the text has changed. I am rewording it to describe the immediate finish when unchanged and the three-way question otherwise, for both the on-screen control and the device key. The doc comment on `isDescribe` says the value is checked in `onCreate` and on submit. It will now also be checked when leaving, so that sentence needs the extra place too. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both standard platform classes.

Callers start the activity with an intent carrying the extra, in `PPCarMsgMainActivity` and `PPCarMessageActivity`. Nothing about that contract changes. The extra name, the 0 to 3 mapping and the static fields written on save stay the same. Those screens probably read the static fields when they resume, so a save through the dialog reaches them exactly like a submit. Submit itself still finishes without any prompt.

A test should pin down four things. Back with unchanged text finishes immediately and shows no dialog. Back with changed text in each of modes 0 to 3 shows the dialog. The save choice writes the same static fields as submit, including `carOtherS` in modes 0 and 3 and `others` in mode 3. The discard choice leaves every static field untouched. It should also cover an out-of-range extra, where back with typed text finishes without a dialog, and the device back key, which must take the same path as the on-screen control.

@@ -2,13 +2,16 @@
  * Edits one of four free-text car fields on one screen, chosen by the integer intent extra
  * "isDescribe": 0 description, 1 pickup instructions, 2 handover place, 3 other settings. onCreate
  * sets the title and hint and prefills the text from static fields of PPCarMsgMainActivity or
- * PPCarMessageActivity. Submit copies the text back into those static fields and finishes, while
- * back finishes without saving. Any other extra value leaves title, hint and text unset and saves
- * nothing.
+ * PPCarMessageActivity. Submit copies the text back into those static fields and finishes. Back,
+ * from the on-screen control or the device key, finishes at once when the text is unchanged and
+ * otherwise asks whether to save, discard or keep editing. Any other extra value leaves title, hint
+ * and text unset, saves nothing and never asks on back.
  */
 package com.pp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,12 +26,16 @@
 	private View back ;
 	/**
 	 * Selects the field being edited; it is read from the intent in onCreate and checked again on
-	 * submit, so both places must use the same 0 to 3 mapping.
+	 * submit and when leaving, so all places must use the same 0 to 3 mapping.
 	 */
 	private int isDescribe = 0 ;
 	private Button submit ;
 	private EditText textMsg ;
 	private TextView title ;
+	/**
+	 * Text shown once the prefill has run, used to tell whether leaving would throw away edits.
+	 */
+	private String initialText ;
 	private static final String DESCRIBE ="漂亮的车辆描述内容能够让租客有更熟悉的感觉，请围绕您的车辆的优点进行阐述，文笔不限，字数限500字以内";
 	private static final String GET_CAR = "租客准备和您交接车辆，那他应该提前准备什么？您又能提供什么？";
 	private static final String ADDRESS = "您想要在哪里进行车辆交接呢？写的详细一点哦！";
@@ -64,6 +71,8 @@
 			textMsg.setText(PPCarMessageActivity.others);
 		}
 		
+		// Snapshot after the prefill so that an untouched field counts as unchanged.
+		initialText = textMsg.getText().toString();
 		back.setOnClickListener(this);
 		submit.setOnClickListener(this);
 	}
@@ -72,18 +81,70 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.pp_car_description_back:
-			finish();
+			leave();
 			break;
 		case R.id.pp_car_description_submit:
-			// Mode 3 is the only one that writes PPCarMessageActivity.others; update() then also
-			// stores the same text in PPCarMsgMainActivity.carOtherS.
-			if (isDescribe == 3) {
-				PPCarMessageActivity.others = textMsg.getText().toString();
-			}
-			update();
+			save();
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Stores the text for the selected mode. Mode 3 is the only one that writes
+	 * PPCarMessageActivity.others; update() then also stores the same text in
+	 * PPCarMsgMainActivity.carOtherS.
+	 */
+	private void save() {
+		if (isDescribe == 3) {
+			PPCarMessageActivity.others = textMsg.getText().toString();
+		}
+		update();
+	}
+
+	/**
+	 * True when the text differs from what the screen opened with and the mode is one that submit
+	 * would save; other modes save nothing, so leaving them loses nothing.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (isDescribe < 0 || isDescribe > 3) {
+			return false;
+		}
+		return !textMsg.getText().toString().equals(initialText);
+	}
+
+	/**
+	 * Finishes at once when nothing would be lost, otherwise asks whether to save, discard or keep
+	 * editing.
+	 */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("内容已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					save();
+					finish();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.show();
 	}
 	
 	private void update () {
